The download sheet on the ABHA card screen contains only a button, so the user saves a picture without seeing what will end up in their gallery. Please show a preview of the card above the button, small enough that the button stays within reach. The saved picture must be the one in the preview, even if the card behind the sheet changes while the sheet is open. If the card cannot be previewed yet, the sheet should still open with just the button and save the card as it looks at the tap, as it does today.

At present `setSheetContent` assigns a `sheetContent` lambda that holds one `Button` and nothing else. On a tap it calls `drawToBitmap()` on `activity.binding.clAbhaDetails`, passes the result straight to `insertImage` with the title "ABHA card", and dismisses the sheet. The bitmap exists only inside that click lambda, so the user has no chance to look at it before it is stored. For an identity card that someone may show at a clinic, it is worth seeing the picture first.

The preview needs a bitmap before the tap, so the capture has to move from the click to the moment the sheet's content is composed. I wrap it in `remember`, because a plain call in the composable body would draw the card again on every recomposition. Capturing at the top of `setSheetContent`, outside the lambda, would also work when the sheet is shown immediately. However, it would tie the preview to whenever the content happens to be assigned, and a caller that assigns it before the first layout would never get a preview. Composition is closer to what the user sees.

Once there is a preview, the button should save that same bitmap. Drawing the card again at the tap would keep today's timing, but the stored picture could then differ from the one the user has just approved. This is a deliberate change of behaviour: the saved picture now shows the card as it was when the sheet's content was first composed. The comment in `setSheetContent` describes capture at the tap, so it has to be rewritten, and the file header should mention the preview too.

The earlier capture brings one new risk. `drawToBitmap()` throws if the view has not been laid out, and a bitmap cannot be created with a zero width or height. Today either problem would surface only at the tap, whereas an unguarded capture during composition would stop the sheet from opening at all. I therefore check `isLaidOut`, `width` and `height` first and return null when the card is not ready. In that case the preview is left out and the click falls back to `card.drawToBitmap()`, which is exactly the present call. A card whose content cannot be drawn into a software canvas would still fail, only now on opening instead of on the tap.

Take a card laid out at 1080 by 640 pixels. Under the present lines the sheet shows only the button, and a tap draws and stores a 1080 by 640 bitmap. Under the new lines that bitmap is drawn when the sheet is composed, shown above the button, and stored unscaled at the tap. If the card's text changes from A to B while the sheet is open, the present code stores B, while the new code shows A and stores A. If the card's height is 0, there is no preview and the tap behaves as it does now.

For the layout, I put the preview and the button in a `Column`. The preview fills the width but is capped at 240.dp in height, including its top padding, so that a tall card does not push the button off a short screen. `Image` scales its content to fit by default, so the card keeps its proportions. The cap affects only what is displayed, because `insertImage` receives the full bitmap. I leave `contentDescription` null, since the button already states the action and the preview only repeats the card behind the sheet.

The signature of `setSheetContent` stays as it is, and so does the way a handler is constructed. The program builds `AbhaCardClickHandler(context, 2)` in its sheet screen, and that caller gets the preview without any change. The bitmap now probably stays in memory for as long as the sheet's composition does, which I accept for a single card-sized image in a short-lived sheet.

A test should open the sheet with a laid-out card, change the card, tap the button, and check that the stored image matches the earlier state. A second test should use a card with no size and check that the sheet opens with the button alone. It is also worth checking a very tall card in landscape, to confirm that the button can still be reached.

@@ -2,8 +2,9 @@
  * Handles taps on the ABHA card screen, and the kind given at construction picks the action, so
  * one instance can be built per control and passed wherever a no-argument lambda is expected.
  * Kinds 0 and 1 both close the screen. Kind 2 logs a download click and shows a bottom sheet; the
- * extension below fills the sheet with a button that saves the card as an image. Any other kind
- * logs a referral click and asks the AppBridge application for navigation.
+ * extension below fills the sheet with a preview of the card and a button that saves the previewed
+ * picture as an image. Any other kind logs a referral click and asks the AppBridge application for
+ * navigation.
  */
 package app.abha.callbacks
 
@@ -12,12 +13,20 @@
 import app.base.AppBridge
 import eka.care.uhi.presentation.ui.activity.AbhaCardActivity
 import org.json.JSONObject
+import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.View
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.drawToBitmap
@@ -56,15 +65,36 @@
     }
 }
 
-/** The card screen's download sheet: its button saves the ABHA card as shown to the pictures, then the sheet closes. */
+/** The card screen's download sheet: it previews the ABHA card, and its button saves that picture, then the sheet closes. */
 internal fun TransparentBottomSheetFragment.setSheetContent(activity: AbhaCardActivity) {
-    // The click lambda captures the activity and reads binding.clAbhaDetails only when the button
-    // is tapped. The saved bitmap is therefore the card as it looks at that moment, stored with
-    // the title "ABHA card" and no description.
+    // The card is captured once, when the sheet is first composed, and the button saves that same
+    // bitmap with the title "ABHA card" and no description. If the card is not ready by then, no
+    // preview is shown and the card is captured when the button is tapped.
     sheetContent = {
-        Button(onClick = {
-            MediaStore.Images.Media.insertImage(activity.contentResolver, activity.binding.clAbhaDetails.drawToBitmap(), "ABHA card", null)
-            dismiss()
-        }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.download_card)) }
+        val card = activity.binding.clAbhaDetails
+        val preview = remember { captureForPreview(card) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (preview != null) {
+                AbhaCardPreview(preview)
+            }
+            Button(onClick = {
+                MediaStore.Images.Media.insertImage(activity.contentResolver, preview ?: card.drawToBitmap(), "ABHA card", null)
+                dismiss()
+            }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.download_card)) }
+        }
     }
 }
+
+/** Draws [card] into a bitmap, or returns null if it has not been laid out or has no size. */
+private fun captureForPreview(card: View): Bitmap? =
+    if (card.isLaidOut && card.width > 0 && card.height > 0) card.drawToBitmap() else null
+
+@Composable
+private fun AbhaCardPreview(bitmap: Bitmap) {
+    // The height is capped so that a tall card does not push the button off the screen.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    )
+}
